The invite tests can only start the SDK with a repeat limit of 7 days after a decline and 30 days after an accept, because both numbers are fixed in the shared start JSON. So nothing shows that the limits are read from the configuration. An SDK that ignored `repeatDaysAfterDecline` and `repeatDaysAfterAccept` and used built-in defaults of 7 and 30 would pass every test. Tests need a way to choose their own repeat days. They also need cases showing that a shorter configured limit lets the invite return sooner than the usual values would allow.

Today the `start` helper takes a notification type and a measures fragment. It builds one JSON string for `ForeSee.startFromJson` in which `"repeatDaysAfterDecline":7` and `"repeatDaysAfterAccept":30` are literals. The class header comment and the comment inside `start` both say so. Every test that touches the repeat limits therefore runs against 7 and 30.

The existing accept and decline tests move the stored `inviteAcceptedTime` or `inviteDeclinedTime` back by whole days. They check 6 and 8 days against the decline limit, and 31 days against the accept limit. Those checks prove the SDK applies some limit near 7 and some accept limit of no more than 31 days. They cannot tell a configured limit from a hard-coded one that happens to match. That gap is the weakness: the configuration keys look tested, but the tests would still pass if the SDK never read them.

What I want is an option on the helper. Tests should be able to pass their own repeat days, and the current two-argument form should keep producing exactly the JSON it produces now. I will overload `start` with a four-argument form that takes `repeatDaysAfterDecline` and `repeatDaysAfterAccept` as ints and puts them into the JSON. The two-argument form becomes a one-line delegation with 7 and 30.

That way every existing call site and its comments stay correct, and nothing already asserted changes meaning. I prefer this to adding the numbers to every call. Most tests do not care about the limits, and making them spell out 7 and 30 would add noise. I also prefer it to a mutable field read by `start`, which would leak between steps such as the restart test that calls `start` twice.

The ints go straight into the JSON as numbers, so the string keeps its shape. The only difference is that the values are concatenated instead of written literally. With the defaults, the overload produces `"repeatDaysAfterDecline":7,"repeatDaysAfterAccept":30`, character for character what the literal gives today. The stored format and the keys the SDK parses stay the same.

The comment inside `start` that says the repeat days "stay 7 and 30" becomes false for the new form, so I will reword it. It should say the caller supplies them and the short form uses 7 and 30. The class header sentence about the JSON setting 7 and 30 needs the same mending.

Now the new cases, written to mirror the structure of the existing ones so they lean only on behaviour those tests already establish.

For accept, I start a contact measure with one page view, a decline limit of 7 and an accept limit of 10. I show one activity, accept, then set the accept time back 9 days. Refresh should offer nothing, since 9 is under 10. Then I set it back 11 days and refresh again; `calls.get(0)` should be `onInviteShown`. Under the current code the test could not be written at all. Under a hypothetical SDK that ignored the key, 11 days would still be under the default 30 and the invite would stay hidden. The second assertion is what pins the configured value.

For decline, I use a decline limit of 2 and the accept limit of 30. After declining, a decline time 1 day back offers nothing, and 3 days back offers the invite again. Three days is under the default 7, so again only a configured limit explains the offer.

I pick values a day either side of each limit, as the existing test does with 6 and 8 around 7. That keeps me off the exact boundary, whose inclusiveness nothing in these tests settles and which I should not assert. I also do not clear `calls` before the checks that follow `refresh`, because `refresh` already drains the executors and clears before refreshing. Callbacks from the accept or decline step cannot leak into those assertions.

Each new test goes right after the existing test it mirrors, so readers find the default-limit and configured-limit versions together. No new imports are needed: the tests use `DAY`, `state()`, `refresh()`, `ForeSee.acceptInvite` and `ForeSee.declineInvite` exactly as the existing tests already do.

@@ -3,8 +3,9 @@
  * by Robolectric so they count as page views and sessions. start registers one dynamic proxy that
  * implements all four listener interfaces, so every invite callback lands in calls by method name,
  * whichever notification type is set. The JSON sets repeat days of 7 after a decline and 30 after
- * an accept; tests move the stored decline or accept time back by whole days to cross those
- * limits. refresh drains the executors before clearing calls, so callbacks from earlier steps
+ * an accept unless a test passes its own; tests move the stored decline or accept time back by
+ * whole days to cross those limits. refresh drains the executors before clearing calls, so
+ * callbacks from earlier steps
  * cannot appear in the next assertion.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
@@ -65,6 +66,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void start(String notificationType, String measures) throws Exception {
+        start(notificationType, measures, 7, 30);
+    }
+
+    private void start(String notificationType, String measures, int repeatDaysAfterDecline,
+            int repeatDaysAfterAccept) throws Exception {
         BaseInviteListener listener = (BaseInviteListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CustomContactInviteListener.class, CustomInSessionInviteListener.class,
                         DefaultInviteListener.class, CustomExitSurveyInviteListener.class},
@@ -79,10 +85,12 @@
                 });
         // Registered before start, so callbacks from the start itself are recorded as well.
         ForeSee.addInviteListener(listener);
-        // Shared JSON: the test supplies the notification type and the measures, and the repeat
-        // days stay 7 and 30.
+        // Shared JSON: the test supplies the notification type, the measures and the repeat days,
+        // which the two-argument form sets to 7 and 30.
         ForeSee.startFromJson(app, "{\"clientId\":\"c\",\"notificationType\":\"" + notificationType + "\","
-                + "\"repeatDaysAfterDecline\":7,\"repeatDaysAfterAccept\":30,\"measures\":[" + measures + "],\"invite\":{}}");
+                + "\"repeatDaysAfterDecline\":" + repeatDaysAfterDecline
+                + ",\"repeatDaysAfterAccept\":" + repeatDaysAfterAccept
+                + ",\"measures\":[" + measures + "],\"invite\":{}}");
         awaitSdk();
     }
 
@@ -212,6 +220,25 @@
     }
 
     @Test
+    public void theAcceptRepeatDaysAreTakenFromTheConfiguration() throws Exception {
+        // An accept limit of 10 days instead of 30.
+        start("CONTACT", "{\"surveyId\":\"s\",\"pageViews\":1}", 7, 10);
+        showActivity();
+        ForeSee.acceptInvite();
+        awaitSdk();
+
+        // Nine days is under the 10-day accept limit, so nothing is offered.
+        state().inviteAcceptedTime = System.currentTimeMillis() - 9 * DAY;
+        refresh();
+        assertTrue(calls.isEmpty());
+        // Eleven days is over the configured 10 but under the usual 30, so the offer shows the
+        // configured limit is the one applied.
+        state().inviteAcceptedTime = System.currentTimeMillis() - 11 * DAY;
+        refresh();
+        assertEquals("onInviteShown", calls.get(0));
+    }
+
+    @Test
     public void aDeclinedInviteIsOfferedAgainOnlyAfterItsRepeatDays() throws Exception {
         start("CONTACT", "{\"surveyId\":\"s\",\"pageViews\":1}");
         showActivity();
@@ -225,6 +252,25 @@
         refresh();
         assertTrue(calls.isEmpty());
         state().inviteDeclinedTime = System.currentTimeMillis() - 8 * DAY;
+        refresh();
+        assertEquals("onInviteShown", calls.get(0));
+    }
+
+    @Test
+    public void theDeclineRepeatDaysAreTakenFromTheConfiguration() throws Exception {
+        // A decline limit of 2 days instead of 7.
+        start("CONTACT", "{\"surveyId\":\"s\",\"pageViews\":1}", 2, 30);
+        showActivity();
+        ForeSee.declineInvite();
+        awaitSdk();
+
+        // One day is under the 2-day decline limit, so nothing is offered.
+        state().inviteDeclinedTime = System.currentTimeMillis() - DAY;
+        refresh();
+        assertTrue(calls.isEmpty());
+        // Three days is over the configured 2 but under the usual 7, so the offer shows the
+        // configured limit is the one applied.
+        state().inviteDeclinedTime = System.currentTimeMillis() - 3 * DAY;
         refresh();
         assertEquals("onInviteShown", calls.get(0));
     }
